Pulling down on the message list gives misleading feedback. The pull spinner snaps shut the moment the request goes out, and then a full-screen loading dialog pops up for the same wait. If the request fails, the header has already closed as if everything worked.

Pull-to-refresh should behave like a normal refresh control. The header spinner stays open until the list actually answers. It closes as successful or failed depending on the outcome. No extra loading dialog is stacked on top of it. Loads that do not come from a pull should keep showing the dialog as they do today.

Today the refresh listener in initRefresh does two things back to back: it calls getMessage, which asks the presenter for the list with usrId and "0", and then it immediately calls refreshLayout.finishRefresh(). The comment above it admits this: the spinner closes without waiting for the response and the loading dialog covers the wait. So a pull produces a short header animation, then a modal dialog from showLoading, then the list. The header has no idea whether the load worked, because finishRefresh() with no argument always closes it as a success.

That split is the awkwardness I want to remove. The gesture the user made is the pull, so the pull's own indicator is the natural place to show progress. The dialog is right for loads the user did not start by pulling, such as the first load from initData, the reload after onDSuccess, and the reload on the MALL_UPDATE_IM_MESSAGE sticky event. Those should stay as they are.

The cause is simply that nothing remembers that a pull is in progress once the listener returns. onSuccess and onFailure cannot tell a pull-driven load from any other, and showLoading cannot either. I need one piece of state that is set when a pull sends its request and cleared when that request reports back. I'll call it pullRefreshing. It is a private boolean on the activity, next to usrId and imMessageAdapter.

The flag has to be set before getMessage is called, not after. The presenter probably calls showLoading as part of getImMessage, quite possibly synchronously before the network call starts. If the flag were set afterwards, the dialog would already be up. So the listener becomes: set pullRefreshing to true, then call getMessage, and no longer call finishRefresh.

Closing the header moves into a small private helper, finishPullRefresh(boolean success). If pullRefreshing is false it does nothing, because the header is not open for a load that a delete, a sticky event or initData started. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). SmartRefreshLayout already offers the boolean overload, and this file already uses the library, so nothing new needs importing. onSuccess calls the helper with true after setList. onFailure calls it with false before handing the error to handleApiError, so the header is settled before any error UI appears.

showLoading gets an early return when pullRefreshing is set. That is the whole point of not stacking the dialog on the spinner. hideLoading then needs care. If the dialog was never shown for a pull load, calling LoadingDialog.dismissDialog is probably harmless, but I would rather not rely on how that static helper behaves with nothing open. So I add a second flag, loadingDialogShown. showLoading sets it when it really opens the dialog, and hideLoading dismisses only when it is set, then clears it. For every non-pull load started while no pull is pending, the sequence is the same as today: the dialog opens, then it is dismissed.

I considered a different shape: a getMessage(boolean fromPull) overload that passes the origin down and back. The presenter contract only reports through onSuccess and onFailure with no request tag, so the origin cannot travel with the response anyway. A field on the activity is the only place the information can live. The overload would add a parameter without removing the field.

I also considered keeping finishRefresh in the listener and only suppressing the dialog. That would leave the pull with no progress indicator at all, which is worse than today. Finishing the refresh after a fixed delay would still be blind to the outcome. Tying the close to the actual result is what makes the header honest.

Overlapping loads are the main edge case. If a sticky event reload is in flight when the user pulls, the first answer to arrive closes the header, and the second answer just replaces the list again. That is acceptable: the data shown is fresh either way, and the header never stays stuck, because every answer clears the flag. While pullRefreshing is set, showLoading from the overlapping load is also skipped. That is fine, since the spinner is already telling the user something is loading.

A delete confirmed while a pull is pending is another case. onDFailure does not touch the flag, because a failed delete says nothing about the list request. onDSuccess calls getMessage. Its result goes through onSuccess or onFailure like any other, so it clears the flag too.

Worked example, a successful pull. Under the present lines, the user pulls, getMessage sends usrId and "0", and finishRefresh() runs at once, so the header retracts. showLoading opens the dialog. The answer arrives, hideLoading closes the dialog, and onSuccess fills the list. Under the new lines, the user pulls, pullRefreshing becomes true, and getMessage is sent. showLoading returns early and loadingDialogShown stays false. The header keeps spinning until onSuccess calls setList and then finishPullRefresh(true), which closes it. hideLoading sees loadingDialogShown false and leaves the dialog alone.

Worked example, a failed pull. Today the header has already closed as a success before onFailure runs handleApiError. With the change, onFailure first calls finishPullRefresh(false), so the header closes as a failure, and then handleApiError runs as before. An empty result is unchanged: onSuccess still installs layout_empty_message when the list is null or has size 0, then sets the list, and only then closes the header.

Besides the listener, the helper and the two loading methods, two comments need mending. The comment in initRefresh describes the old immediate finishRefresh and would become false, so I rewrite it to describe waiting for the answer. I also add a sentence to the header comment at the top of the file saying that a pull keeps its spinner until the list answers and shows no dialog meanwhile. Nothing public changes. The contract methods keep their signatures, onViewClicked is untouched for the generated binding, and MallFragment still just starts the activity.

A test should pin down a few things. A pull followed by onSuccess calls finishRefresh(true) exactly once and never opens the dialog. A pull followed by onFailure calls finishRefresh(false). A load from initData or onDSuccess still opens and dismisses the dialog and never touches the header. A second answer arriving after the pull has already closed does not call finishRefresh again.

@@ -4,7 +4,9 @@
  * requests the list, so the result always finds an adapter to fill. List loads report to onSuccess
  * or onFailure, and deletes to onDSuccess or onDFailure. A successful delete triggers a fresh
  * load, so the list is never edited locally. Sticky events are handled in onReceiveStickyEvent,
- * which reloads only for the mall message update code.
+ * which reloads only for the mall message update code. A pull keeps its header spinner open until
+ * the list answers, closes it as a success or failure to match, and shows no loading dialog
+ * meanwhile; every other load still uses the dialog.
  */
 package com.melleno.module_mall.ui.activity;
 
@@ -61,6 +63,16 @@
    */
   private String usrId;
   private ImMessageAdapter imMessageAdapter;
+  /**
+   * True from the moment a pull gesture sends a list request until a list result reports back
+   * through onSuccess or onFailure. While set, the header spinner stands in for the loading dialog.
+   */
+  private boolean pullRefreshing;
+  /**
+   * True while this screen has the loading dialog open, so hideLoading only dismisses a dialog that
+   * showLoading actually opened.
+   */
+  private boolean loadingDialogShown;
 
   @Override
   protected int getLayoutId() {
@@ -161,12 +173,26 @@
     MaterialHeader materialHeader = new MaterialHeader(this);
     materialHeader.setColorSchemeResources(R.color.colorPrimary);
     refreshLayout.setRefreshHeader(materialHeader);
-    // finishRefresh is called right after the request is sent, so the pull spinner closes without
-    // waiting for the response; the loading dialog covers the wait.
+    // The pull spinner stays open until the list request answers; finishPullRefresh closes it from
+    // onSuccess or onFailure. The flag is set before the request so showLoading already sees it.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
+      pullRefreshing = true;
       getMessage();
-      refreshLayout.finishRefresh();
     });
+  }
+
+  /**
+   * Closes the pull header if a pull is waiting for a list result. Loads started by initData, a
+   * delete or a sticky event leave the header alone, because it is not open for them.
+   *
+   * @param success whether the list request succeeded, shown by the header as it closes
+   */
+  private void finishPullRefresh(boolean success) {
+    if (!pullRefreshing) {
+      return;
+    }
+    pullRefreshing = false;
+    refreshLayout.finishRefresh(success);
   }
 
   @Override
@@ -176,10 +202,13 @@
       imMessageAdapter.setEmptyView(R.layout.layout_empty_message);
     }
     imMessageAdapter.setList(list);
+    finishPullRefresh(true);
   }
 
   @Override
   public void onFailure(Throwable e) {
+    // The header is settled as failed before the error is handled.
+    finishPullRefresh(false);
     handleApiError(e);
   }
 
@@ -195,12 +224,22 @@
 
   @Override
   public void showLoading() {
+    // A pull already shows the header spinner, so the dialog would only cover the same wait twice.
+    if (pullRefreshing) {
+      return;
+    }
+    loadingDialogShown = true;
     LoadingDialog.initDialog(this).show();
   }
 
 
   @Override
   public void hideLoading() {
+    // Only a dialog opened by showLoading is dismissed; pull loads never opened one.
+    if (!loadingDialogShown) {
+      return;
+    }
+    loadingDialogShown = false;
     LoadingDialog.dismissDialog();
   }
 
